A generic SDK error that crosses a parcel arrives with its message only. The cause is gone, and the stack trace points at the unparceling code instead of the place where the error was created, so the receiver cannot tell why a scan failed. A restored generic error should keep its own stack trace and its chain of causes, each with its message, trace and printed original type. Causes that are SDK errors should come back as SDK errors. Other causes need not regain their original class, and very long traces or chains may be cut short.

`Generic` accepts a message and a cause, but `writeToParcel` writes only `message`, and `createFromParcel` builds the new object from that single string. The comment there says outright that the cause falls back to its default, and the constructor shows that this default is null. The information is therefore not damaged in transit, because it is never sent.

A second loss is easier to miss. A Throwable records its stack trace when it is constructed, and the restored `Generic` is constructed inside `createFromParcel`. Its trace therefore describes the unparceling call and not the place that detected the failure. Somebody who logs the restored error gets a trace that looks plausible and leads nowhere. Restoring the cause while leaving this trace wrong would solve only half of the problem, so I treat the two together.

One caller in the scan view model builds `Generic("savedDocumentInfo is null!")` and puts it in an unsuccessful result. If that result is parceled on its way back, which is probably so, today's receiver gets the message, a null cause and a trace that starts around `createFromParcel`. With the new code the message is the same and the cause is still null, because there was none. The trace now starts where the view model created the error.

Take `Generic("Save failed", IOException("disk full"))` as a second input. Under the present lines the parcel holds the string "Save failed", and the restored object has a null cause. Under the new lines the restored object has a cause whose `message` is "disk full" and whose `toString` gives "java.io.IOException: disk full". The frames of the `IOException` are set on that cause, so a printed trace reads much as it did on the sending side.

The obvious shortcut is `writeSerializable`, since every Throwable is formally Serializable. I reject it because an exception may hold a field that cannot be serialized, and then writing the parcel itself throws. An error report that fails because of the error it carries is worse than one that lacks a cause. The reading side would also need the exception's class to be loadable, which I do not want to require.

Recreating the original class by reflection is no better. Exception constructors differ, some have no form that takes a message and a cause, and running them can have side effects. I prefer to carry a description: class name, message, frames and the next cause. A small private Throwable named `RestoredCause` holds these. Its `toString` uses the original class name, because that is what `printStackTrace` prints for each cause.

The price is that `error.cause is IOException` is false after a round trip. It is false today as well, because the cause is null, so no check that works now stops working. The KDoc on `Generic` should still state this, since a non-null cause invites such a check. The class name remains readable in the printed form.

SDK errors used as causes deserve better than a description. The four singletons are compared by identity, so each gets its own kind number in the parcel, and the reader returns the object itself. A nested `Generic` also has its own kind and is rebuilt as a `Generic`. Calling `writeParcelable` for these would be shorter, but it would re-enter `writeToParcel` and forget how much of the chain has already been written.

That count matters because cause chains can be cyclic. `initCause` only prevents a throwable from being its own cause, so two exceptions can name each other, and a naive walk would recurse until the stack overflows. I pass `causesLeft` down through both `writeCause` and `writeGeneric`, starting at `MAX_CAUSES`, which is 10. When it reaches zero the writer emits `CAUSE_NONE`, so a cyclic chain ends after ten causes and the reader sees an ordinary end of chain.

Size needs a limit too, because Binder transactions have limited room and a `StackOverflowError` can bring around a thousand frames. `MAX_FRAMES` keeps the first 50 frames of each trace, which are the ones nearest to the failure. With ten causes plus the outer error, that gives at most 550 frames. The result class defaults its error to `Generic()`, so even a successful result probably carries one trace, and this is another reason to keep the limit modest.

Alignment is the rule I have to preserve, as the present comment on `writeToParcel` insists. The writer and reader of each piece use the same order: message, frames, cause for a `Generic`, with the class name in front for any other throwable. I put the pairs next to each other as private extension functions on `Parcel`, and the reader stores values in locals so that the order of reads is explicit. An unknown kind number means the offsets are already wrong, so `readCause` fails loudly.

An error may be parceled more than once, for example when a receiver forwards a result. If the writer simply used `javaClass.name`, the second trip would report `RestoredCause` as the original type. The writer therefore takes `originalClassName` when the cause is already a `RestoredCause`. Null messages and null file names pass through unchanged, because `writeString` and `readString` accept null, and only values that are always present are read with `!!`.

Three comments become false and have to change with the code. The one on `writeToParcel` says only one string is written, and the one in `createFromParcel` says only the message is parceled. The one on `UnsupportedInput` contrasts its surviving cause with that of `Generic`, which is now only partly right: the singleton keeps the very same cause object, whereas `Generic` usually gets a description. The public constructor of `Generic` and its `Creator` keep their signatures, so callers compile as before.

A test should write a `Generic` to a `Parcel`, reset the position and read it back. It should pin the message, the first frame, the cause's message and `toString`, and identity for a cause such as `ScanCanceled`. Further cases are a null cause, a second round trip, two exceptions that cause each other, and a trace longer than 50 frames. Writing a marker int after the error and reading it back proves that the offsets still agree.

@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Limits that keep a parceled error small and end the walk over a cyclic cause chain.
+private const val MAX_CAUSES = 10
+private const val MAX_FRAMES = 50
+
+// Written in front of each cause so that the reader knows what follows.
+private const val CAUSE_NONE = 0
+private const val CAUSE_OTHER = 1
+private const val CAUSE_GENERIC = 2
+private const val CAUSE_NOT_INITIALIZED = 3
+private const val CAUSE_SCAN_CANCELED = 4
+private const val CAUSE_UNSUPPORTED_INPUT = 5
+private const val CAUSE_UNSUPPORTED_OUTPUT = 6
+
 /**
  * Message and cause override Throwable's members so subclasses can supply them as constructor
  * properties; being sealed, a when over these errors can be exhaustive.
@@ -19,6 +32,11 @@
     override val cause: Throwable? = null,
 ) : Throwable(message, cause), Parcelable {
 
+    /**
+     * Unparceling restores the message, the stack trace and the chain of causes. Causes that are
+     * SDK errors keep their type; any other cause comes back as a plain Throwable that prints like
+     * the original, so do not check its class. Long traces and chains are cut short.
+     */
     public class Generic(
         override val message: String = "Something went wrong",
         override val cause: Throwable? = null,
@@ -29,17 +47,16 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Only one string is written, and createFromParcel must read back exactly one string to
-         * stay aligned.
+         * writeGeneric and readGeneric must agree on the order of the values to keep parcel
+         * offsets aligned.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(message)
+            out.writeGeneric(this, MAX_CAUSES)
         }
 
         public class Creator : Parcelable.Creator<Generic> {
             override fun createFromParcel(parcel: Parcel): Generic {
-                // only the message is parceled; the cause falls back to its default
-                return Generic(parcel.readString()!!)
+                return parcel.readGeneric()
             }
 
             override fun newArray(size: Int): Array<Generic?> {
@@ -114,8 +131,8 @@
     }
 
     /**
-     * Because unparceling returns this same instance, the fixed cause survives a round trip,
-     * unlike Generic's cause.
+     * Because unparceling returns this same instance, the fixed cause survives a round trip as the
+     * same object, whereas Generic's cause is usually restored from a description.
      */
     public object UnsupportedInput : ScanSdkError(
         message = "Unsupported Input",
@@ -171,3 +188,85 @@
         }
     }
 }
+
+/**
+ * Stands in for a cause from outside the SDK, whose own class may not be possible to recreate.
+ */
+private class RestoredCause(
+    val originalClassName: String,
+    override val message: String?,
+    override val cause: Throwable?,
+) : Throwable(message, cause) {
+    override fun toString(): String =
+        if (message == null) originalClassName else "$originalClassName: $message"
+}
+
+private fun Parcel.writeGeneric(error: ScanSdkError.Generic, causesLeft: Int) {
+    writeString(error.message)
+    writeFrames(error)
+    writeCause(error.cause, causesLeft)
+}
+
+private fun Parcel.readGeneric(): ScanSdkError.Generic {
+    val message = readString()!!
+    val frames = readFrames()
+    val cause = readCause()
+    return ScanSdkError.Generic(message, cause).also { it.stackTrace = frames }
+}
+
+private fun Parcel.writeCause(cause: Throwable?, causesLeft: Int) {
+    if (cause == null || causesLeft == 0) {
+        writeInt(CAUSE_NONE)
+        return
+    }
+    when (cause) {
+        ScanSdkError.NotInitialized -> writeInt(CAUSE_NOT_INITIALIZED)
+        ScanSdkError.ScanCanceled -> writeInt(CAUSE_SCAN_CANCELED)
+        ScanSdkError.UnsupportedInput -> writeInt(CAUSE_UNSUPPORTED_INPUT)
+        ScanSdkError.UnsupportedOutput -> writeInt(CAUSE_UNSUPPORTED_OUTPUT)
+        is ScanSdkError.Generic -> {
+            writeInt(CAUSE_GENERIC)
+            writeGeneric(cause, causesLeft - 1)
+        }
+        else -> {
+            writeInt(CAUSE_OTHER)
+            // a cause that was already restored once keeps the name of its first class
+            writeString((cause as? RestoredCause)?.originalClassName ?: cause.javaClass.name)
+            writeString(cause.message)
+            writeFrames(cause)
+            writeCause(cause.cause, causesLeft - 1)
+        }
+    }
+}
+
+private fun Parcel.readCause(): Throwable? = when (val kind = readInt()) {
+    CAUSE_NONE -> null
+    CAUSE_NOT_INITIALIZED -> ScanSdkError.NotInitialized
+    CAUSE_SCAN_CANCELED -> ScanSdkError.ScanCanceled
+    CAUSE_UNSUPPORTED_INPUT -> ScanSdkError.UnsupportedInput
+    CAUSE_UNSUPPORTED_OUTPUT -> ScanSdkError.UnsupportedOutput
+    CAUSE_GENERIC -> readGeneric()
+    CAUSE_OTHER -> {
+        val className = readString()!!
+        val message = readString()
+        val frames = readFrames()
+        val cause = readCause()
+        RestoredCause(className, message, cause).also { it.stackTrace = frames }
+    }
+    else -> throw IllegalStateException("Unknown cause kind $kind")
+}
+
+private fun Parcel.writeFrames(error: Throwable) {
+    val frames = error.stackTrace.take(MAX_FRAMES)
+    writeInt(frames.size)
+    for (frame in frames) {
+        writeString(frame.className)
+        writeString(frame.methodName)
+        writeString(frame.fileName)
+        writeInt(frame.lineNumber)
+    }
+}
+
+private fun Parcel.readFrames(): Array<StackTraceElement> = Array(readInt()) {
+    StackTraceElement(readString()!!, readString()!!, readString(), readInt())
+}
